When a support tap succeeds, the only feedback is the new count text, which is easy to miss and changes nothing visible if the returned count equals the one already shown. Give the count a brief visual emphasis on success, so users can tell that their tap registered.

In cheerForActivity, the success handler takes result.data?.count, returns early if it is null, and otherwise assigns count.toString() to vb.tvBoostDesc. That assignment is the whole response to the tap. A change in the last digit is easy to overlook, and an equal count looks exactly like a tap that did nothing. The failure handler also leaves the count alone, so a user cannot tell an unchanged success from a failure.

I want the emphasis on tvBoostDesc itself, because the count is what the reply updates. A toast would need new wording and would draw attention away from the block. Animating the button at tap time would be misleading, since the request may still fail. I therefore start the pulse in the success handler, right after the text is set. The view jumps to 1.3 times its size and shrinks back to 1 over 250 ms. The view's own property animator is enough for this, so no new import or resource is needed.

Suppose the block shows 12. If the reply carries 13, the present code swaps the text to 13 and does nothing more; the new code does the same swap and then pulses the number. If the reply carries 12, nothing visible happens at present, whereas the new code still pulses the 12. A reply without a count returns before the assignment, so it causes no pulse, and a failed request causes none either.

Two replies can arrive close together, so I cancel any running animation before setting the start scale; each pulse then begins at 1.3 and ends at 1. The header comment says that a reply replaces only the count text, so it has to mention the pulse too. A test should pin down that a successful reply sets the text and that the scale settles at 1, and that a null count or a failure leaves both text and scale untouched. The parent layout may clip the enlarged number at its edges, which still has to be checked on a device.

@@ -3,7 +3,7 @@
  * support request when the button is tapped. setData stores the activity id, block id and content,
  * styles the block, and fills in the text and button. The click subscription set up in init reads
  * those stored ids, so a tap only does anything after setData has given it an id. A successful
- * reply replaces only the middle count text.
+ * reply replaces only the middle count text and plays a short pulse on it.
  */
 package com.miretia.xiaoer_public.cmstopic.widght
 
@@ -103,8 +103,26 @@
             .subscribe({ result ->
                 val count = result.data?.count ?: return@subscribe
                 vb.tvBoostDesc.text = count.toString()
+                pulseBoostCount()
             }, {
                 // On failure the shown count stays as it is.
             })
     }
+
+    private fun pulseBoostCount() {
+        // A pulse that is still running is stopped, so that each one starts from the full scale.
+        vb.tvBoostDesc.animate().cancel()
+        vb.tvBoostDesc.scaleX = COUNT_PULSE_SCALE
+        vb.tvBoostDesc.scaleY = COUNT_PULSE_SCALE
+        vb.tvBoostDesc.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNT_PULSE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val COUNT_PULSE_SCALE = 1.3f
+        const val COUNT_PULSE_DURATION_MS = 250L
+    }
 }
